The add-group screen locks the group type to whatever device type the controller reports when the screen opens. Someone who wants a socket group while the controller is on lights, or the reverse, has to leave the screen and change context first. Tapping the type label on this screen should switch between a light group and a socket group, and the group should be created with the type shown. If the screen is recreated, for example on rotation, the user's choice should be kept rather than reset to the controller's type.

Today the activity reads `mController.getDeviceType()` once in `onCreate` and stores it in `chosenType`. Two places compare it with "Light". `onStart` uses it to pick between the `light_group` and `ac_group` strings for the `deviceType` label. The confirm handler uses it to pick between the `light` and `socket` strings passed to `addLightGroup`. Nothing on the screen can change `chosenType` afterwards, so the label only reports a decision the user had no part in.

That is the gap. This screen exists to create a group, and the type is half of what defines one. Yet the user can only set the name. The label already sits on the screen, names the type and has an id, so it is the natural control for changing it. Letting a tap on it flip the type adds no new widget and no new strings. `light_group`/`ac_group` and `light`/`socket` are already the two pairs the code switches between.

The raw `chosenType` string does not suit a type the user can switch, because the code only knows one value, "Light". Every other value falls to the socket side. To flip from light to socket I would have to invent a non-light string, and I have no basis for one. The two branches only ever ask whether the group is a light group or not, so a `boolean lightGroup` captures exactly what the code decides on. I seed it from `TYPE_LIGHT.equals(mController.getDeviceType())`. That keeps today's rule that only "Light", and not null or anything else, counts as a light group. I pull the literal into a `TYPE_LIGHT` constant because the two comparisons collapse into this one place. `chosenType` is private and nothing outside the class touches it, so replacing it is safe.

The flip itself goes in the existing `onClick`. The activity already implements `View.OnClickListener` for `cancel` and `done`, so `initFindViewById` registers `deviceType` with `this` as well. The new branch negates `lightGroup` and refreshes the label. It does not touch `inputname`, so a name already typed survives the switch. I thought about asking for confirmation through `tips`, but the builder is shared and reused, and toggling is cheap to undo with a second tap. A dialog would only add friction.

The label text now has to be refreshed from two places, `onStart` and the tap handler. So I move the `setText` expression into a small private `showType()` and call it from both. The comment in `onStart` talks about `chosenType` being set. I keep its point, that `onStart` follows `onCreate`, and move the explanation of the null case onto `showType()`, where it now belongs.

Recreation is the other half. Without saved state, a rotation runs `onCreate` again, re-reads the controller and silently discards the user's switch. The label would flip back and the created group would no longer match what the user picked. I override `onSaveInstanceState` to put `lightGroup` under a private key. In `onCreate` I use the saved value when the bundle has that key, and fall back to the controller otherwise. I check `containsKey` rather than relying on `getBoolean`'s default of false. A missing key must mean "ask the controller", not "socket". The restore happens after `initFindViewById` and before `onStart` runs `showType()`, so the label is right on first draw. The typed name needs no extra handling here. That is the text field's own state saving, which I leave alone.

The confirm handler changes only in its condition. `addLightGroup` still receives the trimmed name and one of the same two label strings, so the controller sees the same arguments it does today. The only difference is which one the user now controls. Its comment currently talks about a "Light" type. I rewrite it to say that the light or socket label follows the user's settled choice.

The class header comment says the label is derived from the controller's type when the screen is created. That stops being the whole story. I reword it to say the type starts from the controller's report, can be switched by tapping the label, and survives recreation. The rest of that comment, about trimming, minimum length, the injection check and the confirmation, stays as it is, because none of that logic changes.

Here are two examples. The controller reports "Light", the user types "Kitchen" and confirms without touching the label. Under the present lines the label reads `light_group` and the call is `addLightGroup("Kitchen", getString(R.string.light))`. Under the new lines `lightGroup` starts true, so the label and the call are identical. Now say the same user taps the label once before confirming. Today the tap does nothing and the light group is still created. With the change the label switches to `ac_group` and the call becomes `addLightGroup("Kitchen", getString(R.string.socket))`. A second tap returns to light.

The edge cases mostly concern the seed. If the controller reports null or some other type, `TYPE_LIGHT.equals` returns false and the screen starts on the AC label with the socket label ready, which matches today. If the user switches to light and rotates, the saved true wins over the controller's value. `getDeviceType()` is then not consulted at all, which is correct because the user's choice supersedes it. Validation is untouched. A name shorter than the minimum-length integer, or one `Utils.sqlInjection` flags, is still rejected before any type matters.

Callers are unaffected. The screen is still launched with a plain intent from the bulb activity, and the existing test obtains it as the next started activity. Neither depends on `chosenType` or on the label being passive. A test should cover the following. The initial label follows the controller's type, with null giving the AC label. One click on `deviceType` flips both the label and the second argument to `addLightGroup`. Two clicks restore the original. And a recreated activity, given a bundle saved after a flip, keeps the flipped type instead of re-reading the controller.

@@ -1,7 +1,9 @@
 /*
  * Collects a name for a new group and asks the controller to create it with a type label. The
- * label is derived from the device type the controller reports when the screen is created. Done
- * trims the name, rejects it if it is shorter than the minimum-length resource or if
+ * type starts from the device type the controller reports when the screen is first created;
+ * tapping the type label switches between a light group and a socket group, and the choice
+ * survives the screen being recreated. Done trims the name, rejects it if it is shorter than the
+ * minimum-length resource or if
  * Utils.sqlInjection flags it, and otherwise asks for confirmation before calling addLightGroup
  * and closing. Cancel and the back arrow in the action bar just close the screen.
  */
@@ -27,11 +29,15 @@
 	private DeviceController mController;
 	private ActionBar actionBar;
     private ImageView actionbarLeft;
+	/** Device type the controller reports for light bulbs. */
+	private static final String TYPE_LIGHT = "Light";
+	/** Bundle key that keeps the chosen group type across recreation. */
+	private static final String STATE_LIGHT_GROUP = "addgroup_light_group";
 	/**
-	 * Read from the controller in onCreate; onStart and the confirm handler compare it with
-	 * "Light".
+	 * True when the new group is a light group, false for a socket group. Seeded from the
+	 * controller in onCreate unless a saved choice exists, and flipped by tapping deviceType.
 	 */
-	private String chosenType = null;
+	private boolean lightGroup = false;
 	private CustomDialog.Builder ibuilder=null;
 
 	@Override
@@ -41,7 +47,18 @@
 		setActionBarLayout();
 		mController = HomeActivity.homeActivity;
 		initFindViewById();
-		chosenType=mController.getDeviceType();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIGHT_GROUP)) {
+			// The user may already have switched the type before the screen was recreated.
+			lightGroup = savedInstanceState.getBoolean(STATE_LIGHT_GROUP);
+		} else {
+			lightGroup = TYPE_LIGHT.equals(mController.getDeviceType());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIGHT_GROUP, lightGroup);
 	}
 
 	private void initFindViewById() {
@@ -51,6 +68,7 @@
 		inputname = findViewById(R.id.inputname);
 		done.setOnClickListener(this);
 		cancel.setOnClickListener(this);
+		deviceType.setOnClickListener(this);
 	}
 	private void setActionBarLayout() {
         actionBar=getActionBar();
@@ -75,14 +93,25 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart always runs after onCreate, so chosenType is already set; any type other than
-        // "Light", including null, shows the AC group label.
-        deviceType.setText("Light".equals(chosenType)? getString(R.string.light_group) : getString(R.string.ac_group));
+        // onStart always runs after onCreate, so lightGroup is already settled.
+        showType();
+    }
+
+    /**
+     * Shows the label for the current choice. Any controller type other than "Light", including
+     * null, starts as the AC group label.
+     */
+    private void showType() {
+        deviceType.setText(lightGroup ? getString(R.string.light_group) : getString(R.string.ac_group));
     }
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.cancel) {
 			finish();
+		} else if (v.getId() == R.id.deviceType) {
+			// Switch between the two group types; the name already typed is left as it is.
+			lightGroup = !lightGroup;
+			showType();
 		} else if (v.getId() == R.id.done) {
 			final String name = inputname.getText().toString().trim();
 			// The name is trimmed first, so surrounding spaces do not count toward the minimum
@@ -96,9 +125,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// A "Light" type creates the group with the light label, and every other
-						// type uses the socket label.
-						mController.addLightGroup(name,"Light".equals(chosenType)?getString(R.string.light):getString(R.string.socket));
+						// A light group is created with the light label and a socket group with
+						// the socket label, whichever the user settled on.
+						mController.addLightGroup(name,lightGroup?getString(R.string.light):getString(R.string.socket));
 						finish();
 					}
 				}).setNegativeButton(R.string.capital_NO,null).create().show();
